Video recording from the attach flow can't be configured. The recorder always opens in low quality with no time limit. The only bound is the free space on the card, so a forgotten recording runs until the card fills up. Photos, by contrast, go to a chosen folder with a known name.

Callers that attach video should be able to ask for a maximum length in seconds and for high quality. Existing callers must keep exactly today's behaviour. Nothing else about the photo, picker or file-browser flows should change.

Today uploadComments takes only `which` and `path`. For `which == 1` it builds an ACTION_VIDEO_CAPTURE intent and sets EXTRA_VIDEO_QUALITY to 0. It sets EXTRA_SIZE_LIMIT to MelridexContext.mSystemInfo.getMaxBlock() and starts the recorder with request code 2004. Those values are fixed in the method body, and no parameter reaches them. A caller that wants a short clip or a sharp one has no way to say so. The only cap is the size limit tied to free space, so a recording can grow until the card is nearly full. That is the gap I want to close.

The need is specific to this class's job, which is launching the capture and picker activities. The recorder intent already supports a duration extra. The quality extra is a two-value setting that is simply hard-wired to its low value here. So the feature is to let the caller choose these two recorder settings.

I considered storing the settings as fields set through setters on the instance. I rejected that because of how getInstance works. There is one shared object, rebound to whichever activity called last. A setter would leave state behind that silently applies to the next caller, which might be a different screen that never asked for a limit. Passing the values as arguments keeps each call self-contained.

So I am adding a four-argument uploadComments that takes the duration in seconds and a high-quality flag. The two-argument form stays, with the same name and signature, and delegates with 0 and false. The other file that uses this class calls `uploadComments(action, ...)` with two arguments. That line must compile and behave as it does now, and the delegation guarantees it.

For the video branch, I am moving intent construction into a small private helper that takes the two options. The helper writes the same two extras the branch writes today. The quality value becomes 1 when high quality is requested and stays 0 otherwise. The size limit is still the free block size, passed in exactly the way the current line does. When the duration is above 0, the helper also sets EXTRA_DURATION_LIMIT in seconds. Keeping the size limit unconditional matters, because a high-quality recording fills space faster and the space guard is still needed.

I considered mapping the boolean to other quality numbers. I did not, because the recorder only defines 0 and 1 for that extra, and the photo branch already passes 1. I also considered accepting a long or milliseconds for the duration. The duration extra is read as an int number of seconds, so an int in seconds avoids any conversion mistakes.

Edge cases are mostly about the duration. A value of 0 means no limit, which is what the delegating form passes. A negative value is treated the same way, because the check is `maxDurationSeconds > 0`. So garbage input degrades to today's behaviour rather than producing an intent with a nonsense limit. A positive value is passed through unchanged. I leave upper bounds to the recorder, which may clamp or ignore large values depending on the device. The options are ignored for every branch other than 1, and I say so in the method comment. `which == 2` and unlisted values still fall into the same switch and do nothing.

Take a caller that passes which 1 with the two-argument form. Today the recorder receives quality 0 and the size limit from getMaxBlock. After the change it receives exactly those two extras and no duration extra, so the result is identical. The same call through the new form with 30 seconds and high quality gives quality 1, the same size limit, and a duration limit of 30. Most recorders will then stop on their own after half a minute.

Nothing about the result path changes. The request code is still 2004 and the activity's onActivityResult still matches it. The photo branch still stores its target in LocalNavigation before starting the camera, and getFilePath is untouched. The getMedia overloads are unaffected. The caller that builds a Details from strVideoPath probably obtains that path from the returned intent as it does today, so a shorter or sharper clip reaches it through the same route.

The comments need mending. The class comment should mention that video recording can be bounded and upgraded through the longer form. The two-argument doc should now explain that it records low quality with no time limit. The request-code description still holds, so I keep that text and move it to the four-argument form, where the switch now lives. The helper gets a short comment stating what 0 and 1 mean and that a duration of 0 or less adds no limit.

For tests, I would check the intent the helper produces. It should always carry EXTRA_VIDEO_QUALITY and EXTRA_SIZE_LIMIT. Quality should be 0 for false and 1 for true. EXTRA_DURATION_LIMIT should be absent for 0 and for -5, and equal to 30 for 30. A test through an activity double should confirm that the two-argument form still starts request code 2004 with the old extras. It should also confirm that which values 0, 3, 4 and 5 are unaffected by the new arguments.

This stays small: one overload, one delegation, one helper and updated comments. No public name changes and no stored format is touched, and the only new behaviour is what a caller asks for explicitly.

@@ -3,7 +3,9 @@
  * picked item into a Details record. One shared instance is rebound to the caller's Activity on
  * each getInstance call, so every method acts on the activity passed most recently. The photo
  * branch stores its target file in LocalNavigation before starting the camera, and getFilePath
- * reads that same value back when the result returns.
+ * reads that same value back when the result returns. Video recording can be bounded in length
+ * and switched to high quality through the four-argument uploadComments; the two-argument form
+ * keeps the low quality recorder with no time limit.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -48,10 +50,22 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with no duration limit and low quality video, which is how
+	 * the recorder has always been started.
+	 */
+	public void uploadComments(int which, String path) {
+        uploadComments(which, path, 0, false);
+    }
+
+	/**
 	 * Each branch starts its activity with a request code (2003, 2004, 2001, 2002 or 2000) that
 	 * the activity's onActivityResult must match; a which of 2 or any unlisted value does nothing.
-	 */
-	public void uploadComments(int which, String path) {
+	 * Only the video branch (which == 1) reads the last two arguments: a maxDurationSeconds above 0
+	 * asks the recorder to stop after that many seconds, and highQuality picks the high recorder
+	 * quality instead of the low one. The other branches ignore both.
+	 */
+	public void uploadComments(int which, String path, int maxDurationSeconds,
+			boolean highQuality) {
         switch (which) {
             case 0:  // take a picture
                 if (!Utils.hasNoSdcardSpace(activity)) {
@@ -76,9 +90,7 @@
                 break;
             case 1:
                 if (!Utils.hasNoSdcardSpace(activity)) {
-                    Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-                    i.putExtra(MediaStore.EXTRA_SIZE_LIMIT,MelridexContext.mSystemInfo.getMaxBlock());
+                    Intent i = buildVideoCaptureIntent(maxDurationSeconds, highQuality);
                     activity.startActivityForResult(i, 2004);
                 }
 
@@ -110,6 +122,22 @@
         }
     }
 	
+	/**
+	 * Builds the recorder intent. Quality 0 is the low setting, 1 the high one; the size limit is
+	 * always the free block size, so a high quality recording still cannot fill the card. A
+	 * duration of 0 or less adds no limit and the recorder runs until the user stops it or the size
+	 * limit is reached.
+	 */
+	private Intent buildVideoCaptureIntent(int maxDurationSeconds, boolean highQuality) {
+		Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+		i.putExtra(MediaStore.EXTRA_SIZE_LIMIT,MelridexContext.mSystemInfo.getMaxBlock());
+		if (maxDurationSeconds > 0) {
+			i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
+		return i;
+	}
+
 	/**
 	 * Returns null when ActionDB.getThumbnail gives no map; absent keys leave fields null and size
 	 * 0, while present keys must hold non-null values and "size" must be a Long. The name gets
